The loading bar can lose step with the page. Its state only changes once a slide has actually begun, so a page that reaches 100 right after its first progress value leaves the bar showing with nothing loading. If loading resumes while the bar is sliding out, it jumps to its lowest point before rising. Make the bar always follow the latest progress value, and have it turn round from wherever it is. The status value should change as soon as a slide is asked for. Slide distance, the 500 ms duration, easing and the updateProgress call stay as they are.

The bar keeps its state in `status`, and today that value is written only inside the listeners attached to each `TranslateAnimation`. `showBar` builds an animation, hands it to `startAnimation` and returns with `status` untouched; APPEARING arrives in `onAnimationStart`, which the framework calls once the animation begins to run as the view is drawn. Between the request and that callback, `isVisible` still answers for the old state. `updateProgress` bases its decision on `isVisible`, so in that gap it decides on stale information.

Take a hidden bar that gets 10 and then 100 before anything is drawn. With the present code, 10 is in range and `isVisible` is false, so `showBar` starts a slide while `status` stays HIDDEN. Then 100 arrives: it is out of range, but `isVisible` is still false, so there seems to be nothing to hide. The slide-in then runs, `status` ends at VISIBLE, and the bar sits there until some later out-of-range value arrives. The chrome client passes its new progress straight to `updateProgress`, and a cached or tiny page probably produces values this close together. The mirror case exists too: a visible bar given 100 and then 10 in quick succession begins to hide although loading is under way.

The second problem is the starting point. `showBar` always animates from `height.toFloat()` to 0, whatever the bar is doing at the time. HIDING is not one of the two states `isVisible` accepts, so an in-range value during the slide-out does call `showBar`. Suppose the bar is 12 pixels high and is halfway through its 500 ms slide-out. The default accelerating curve squares the elapsed fraction, so the bar is about 3 pixels down. The new animation then begins at 12, and the bar drops 9 pixels at once before climbing back.

Setting `status` before `startAnimation` would settle the first problem but not the second. A `TranslateAnimation` moves only the drawing and leaves no property on the view that says how far the bar has got, so I would have to work out the offset from elapsed time and the curve. Property animation suits this better: `translationY` really holds the current offset, and `animate()` starts from whatever value is there. It is part of the same platform, so nothing new is needed beyond an import for the interpolator type.

So I rewrite both slides on top of one small helper that takes a target offset, an interpolator and something to run at the end. `hideBar` sets HIDING and slides to one bar height down; `showBar` sets APPEARING, makes the view visible and slides to 0. The accelerating curve on the way out, the decelerating one on the way in and `animDuration` all carry over. The listener objects with their empty repeat callbacks go away, and what differs between the two directions is easy to read.

The end handling needs care, because an interrupted slide-out must not later set HIDDEN and GONE over a bar that is coming back. `withEndAction` gives exactly that: the action runs only when the animation finishes normally, and is skipped when a new slide on the same property cancels it. A plain animator listener would get its end callback after a cancel as well, and I would need a flag to tell the two apart. If two slides are requested before the first one starts, the later target and the later end action win, which is also what I want.

Next comes the starting offset. When `status` is HIDDEN, `showBar` first puts the bar one height down, and it does so before making the view visible, so there is no frame in which the bar flashes at its resting place. From HIDING it leaves the offset alone. Once a slide-out finishes and the view is GONE, I set the offset back to 0, so a bar at rest never carries a leftover translation and the next show works from the current height, even if the layout has changed in the meantime.

Running the examples again: 10 sets APPEARING immediately, with the bar 12 pixels down. Then 100 finds `isVisible` true and asks for the hide, which runs from 12 to 12, so nothing comes into view and the bar ends HIDDEN and GONE after its 500 ms. In the halfway case, the return slide begins at about 3 and goes to 0, with no drop. It still takes the full 500 ms for the shorter distance. I could scale the time, but that would add a rule for a zero height, and a gentle return looks acceptable.

Some limits remain. With a height of 0, before the first layout, both slides cover no distance, just as now, so the remark in the header comment stays true. A translation set on this view in a layout file would now be overwritten, since the bar uses that property itself; that is unlikely, but the layout should be checked. Anyone who reads `status` sees APPEARING or HIDING a little earlier than before, which is the intended difference. The comments that credit the listeners with changing `status` have to be corrected.

A test should give a laid-out bar 10 and then 100 without letting a frame pass, expect HIDING at once, and expect HIDDEN and GONE after the slide. It should do the reverse from VISIBLE and expect the bar to end up VISIBLE at offset 0. A third case should interrupt a slide-out partway with an in-range value, check that the offset never increases from that point, and wait beyond the time at which the first slide would have ended to confirm that the view does not become GONE.

@@ -1,18 +1,17 @@
 /*
  * A progress bar that slides down out of sight when loading ends and slides back up into place
  * while loading is under way. updateProgress is the entry point. It compares the new value with
- * status, which the animation listeners move through HIDDEN, APPEARING, VISIBLE and HIDING as each
- * slide starts and ends. Both slides move the bar by its own height, so the motion only shows once
- * the view has been laid out.
+ * status, which moves through HIDDEN, APPEARING, VISIBLE and HIDING as each slide is asked for and
+ * ends. A slide that interrupts another starts from where the bar is at that moment. A full slide
+ * moves the bar by its own height, so the motion only shows once the view has been laid out.
  */
 package com.welroria.blueboxife.util
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Interpolator
 import android.widget.ProgressBar
 
 /**
@@ -20,31 +19,20 @@
  */
 class BBProgressBar(context: Context?, attrs: AttributeSet?) : ProgressBar(context, attrs) {
     /**
-     * Only the animation listeners below change this. It starts at HIDDEN, so the first in-range
-     * update calls showBar.
+     * Only showBar and hideBar change this, once when a slide is asked for and once when it ends.
+     * It starts at HIDDEN, so the first in-range update calls showBar.
      */
     var status = ProgressStatus.HIDDEN
     private val animDuration : Long = 500
 
     private fun hideBar() {
         // Moves the bar down by its own height. The view becomes GONE only when the slide ends.
-        val anim = TranslateAnimation(0f, 0f, 0f, height.toFloat())
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                status = ProgressStatus.HIDING
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                status = ProgressStatus.HIDDEN
-                visibility = GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        anim.fillBefore = true
-        anim.duration = animDuration
-        anim.interpolator = AccelerateInterpolator()
-        startAnimation(anim)
+        status = ProgressStatus.HIDING
+        slideTo(height.toFloat(), AccelerateInterpolator()) {
+            status = ProgressStatus.HIDDEN
+            visibility = GONE
+            translationY = 0f
+        }
     }
 
     /**
@@ -55,23 +43,27 @@
         get() = status === ProgressStatus.VISIBLE || status === ProgressStatus.APPEARING
 
     private fun showBar() {
-        val anim = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                status = ProgressStatus.APPEARING
-                visibility = VISIBLE
-            }
+        // A hidden bar starts one height down. A bar that is sliding out turns round where it is.
+        if (status === ProgressStatus.HIDDEN) {
+            translationY = height.toFloat()
+        }
+        status = ProgressStatus.APPEARING
+        visibility = VISIBLE
+        slideTo(0f, DecelerateInterpolator()) {
+            status = ProgressStatus.VISIBLE
+        }
+    }
 
-            override fun onAnimationEnd(animation: Animation) {
-                status = ProgressStatus.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        anim.fillBefore = true
-        anim.duration = animDuration
-        anim.interpolator = DecelerateInterpolator()
-        startAnimation(anim)
+    /**
+     * Slides from the current offset to the given one, replacing any slide under way.
+     * onEnd runs only if the slide is not interrupted.
+     */
+    private fun slideTo(offset: Float, interpolator: Interpolator, onEnd: () -> Unit) {
+        animate()
+            .translationY(offset)
+            .setDuration(animDuration)
+            .setInterpolator(interpolator)
+            .withEndAction(onEnd)
     }
 
     /**
@@ -81,7 +73,7 @@
     fun updateProgress(progress: Int) {
         setProgress(progress)
         // Example: values 1 to 99 show the bar, while 0, 100 or a negative value hide it. An
-        // update that matches the current state does nothing.
+        // update that matches the state the bar is in, or is already sliding to, does nothing.
         if (progress >= 1 && progress < 100) { // Should be visible
             if (!isVisible) {
                 showBar()
